The night map style is always switched on at startup whenever its style file can be prepared. Users have no way to get the ordinary map back, and screens have no way to switch the style at runtime. We want a persisted on/off choice for the night style:

- The default is on, so a fresh install behaves exactly as today.
- Turning it off takes effect for maps created afterwards and survives restarts.
- Callers learn whether the night style is actually active, since it can be requested but unavailable when the style file could not be copied.

Today the map setup copies a style file out of the assets into an app-specific "Theme" folder on first launch. Whenever that file exists afterwards, it calls MapView.setCustomMapStylePath with its path and then MapView.setMapCustomEnable(true). Nothing reads a preference before doing so, and nothing outside the method can undo it. The custom style is a process-wide switch decided once during onCreate, and the only condition on it is whether the file is present.

The gap is the missing choice. A night palette is a matter of taste and of lighting, and some users want the ordinary map back. The application class already owns the one place where this style is decided, so it is the natural owner of the option too. Activities should not each reach into MapView's static switches and race against startup.

I keep the default as it is. A user who never touches the option must see exactly what they see now. The stored flag is therefore read with a default of true, and startup applies whatever is stored. On a fresh install the preference file holds nothing, getBoolean returns true, and the night style is enabled exactly when the style file exists. That is the present rule.

The file preparation and the switching belong apart. The copy-on-first-launch logic stays as it is, moved into its own prepareNightMapStyle method. It returns the file's path when the file exists after the copy attempt, and null otherwise. The existing comment about reusing the copy on later launches moves with it and stays true. initBaiduMap keeps the returned path in a static field and then asks the new applyNightMapStyle to act on the saved choice.

The path has to be remembered because the runtime toggle needs it later. If a user switches the style off and then on again in the same session, the code must hand MapView the style path again without re-checking the disk or touching the assets. The field is written once, on the main thread during onCreate, before any activity exists. The setter is meant to be called from UI code on the main thread too, so I do not add synchronisation.

applyNightMapStyle has three outcomes. When asked to disable, it calls MapView.setMapCustomEnable(false) and reports false. When asked to enable but no style path was prepared, it does nothing and reports false. That mirrors today's behaviour when the file is missing, where neither MapView call happens. When asked to enable with a path, it sets the path, enables the custom style and reports true. The boolean lets a settings screen show the real state instead of the requested one, which matters for the missing-file case.

The public surface is two static methods. isNightMapStyleEnabled reads the stored choice. setNightMapStyleEnabled stores the choice and applies it at once. They are static for the same reason the activity list and appContext are static: callers get at this class through its statics and never hold the application instance. The storage goes through appContext.getSharedPreferences with its own file name and key, written with apply() so the UI thread is not blocked on disk.

I use the platform's SharedPreferences directly rather than the project's preference helper. I only know that the helper has an init call, not how its getters and setters are shaped. A dedicated file also keeps this key from mixing with whatever else the helper stores. This needs one new import, android.content.SharedPreferences, next to the existing Context import; Context.MODE_PRIVATE comes with the class already imported.

There are ordering cases to handle. isNightMapStyleEnabled could be asked before onCreate has set appContext; in that case it answers with the default, true, instead of failing. setNightMapStyleEnabled before onCreate has neither storage nor an initialised map SDK, so it returns false and does nothing. In particular it does not call into MapView statics before SDKInitializer has run. Inside onCreate, appContext is assigned before initBaiduMap runs, so the startup read of the preference always has a context.

There is a limit to be honest about. The custom style switch is static on MapView and is probably consulted when a map view is created. Toggling it therefore probably affects maps opened afterwards, not one already on screen. The task says the change takes effect for maps created afterwards and survives restarts, and the code does not try to refresh live maps.

Take a fresh install where the asset copies fine. Under the present lines the file exists, so the path is set and the custom style is enabled. Under the new lines prepareNightMapStyle returns the same path, isNightMapStyleEnabled returns true, and applyNightMapStyle(true) makes the same two calls in the same order. The result is identical.

Now a user who turned the style off. setNightMapStyleEnabled(false) writes false and calls MapView.setMapCustomEnable(false), returning false. On the next launch the file still exists and the path is still remembered, but isNightMapStyleEnabled returns false. applyNightMapStyle(false) therefore only disables the custom style and never sets the path. If the asset copy had failed instead, setNightMapStyleEnabled(true) would return false and leave MapView alone, telling the caller the night style is not available.

Other code is unaffected. The activity list, addActivity, removeActivity, finishAllActivities and appContext keep their names and behaviour. A test subclass that overrides onCreate and calls super.onCreate still runs the same startup sequence in the same order. The header comment describes onCreate's initialisation, so I extend its map SDK mention to note that the night style follows a saved choice that can be switched at runtime.

A test should pin down several things. With an empty preference file, isNightMapStyleEnabled is true. After setNightMapStyleEnabled(false), a fresh read returns false, and the value survives re-reading the preferences. setNightMapStyleEnabled(true) returns true only when the style file was prepared. Calling the setter when appContext is null returns false without throwing.

@@ -3,12 +3,15 @@
  * activities. attachBaseContext runs before onCreate and, on one manufacturer's devices, stops the
  * finalizer watchdog daemon. onCreate then stores the application context and initializes
  * preferences, cache, image loading, crash reporting, push, the map SDK and analytics metadata in
- * that order. addActivity and removeActivity maintain the list that finishAllActivities walks.
+ * that order. The map SDK's night style follows a saved on/off choice (on by default) that
+ * isNightMapStyleEnabled reads and setNightMapStyleEnabled changes at runtime. addActivity and
+ * removeActivity maintain the list that finishAllActivities walks.
  */
 package com.elnorex.phonelocation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +40,11 @@
 public class MyApplication extends MultiDexApplication {
     public static Context appContext;
     private static List<Activity> activities = new ArrayList<Activity>();
+
+    private static final String MAP_STYLE_PREFS = "map_style";
+    private static final String KEY_NIGHT_MAP_STYLE = "night_map_style";
+    // Path of the prepared night style file, or null when it could not be prepared.
+    private static String nightMapStylePath;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -112,6 +120,13 @@
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
 
+        nightMapStylePath = prepareNightMapStyle();
+        // The saved choice decides whether the night style is used; without one it stays on.
+        applyNightMapStyle(isNightMapStyleEnabled());
+
+    }
+
+    private String prepareNightMapStyle() {
         File dir = new File(getExternalFilesDir(""), "Theme");
 
         if (!dir.exists()) {
@@ -119,15 +134,45 @@
         }
         File data = new File(dir, "night_baidu.data");
         // The style file is copied from assets only when it is absent, so later launches reuse the
-        // copy; the custom style is enabled only if the file exists after that attempt.
+        // copy; a path is returned only if the file exists after that attempt.
         if (!data.exists()) {
             FileUtils.write(data, FileUtils.readAsset(this, "night_baidu.data"));
         }
-        if (data.exists()) {
-            MapView.setCustomMapStylePath(data.getPath());
-            MapView.setMapCustomEnable(true);
+        return data.exists() ? data.getPath() : null;
+    }
+
+    public static boolean isNightMapStyleEnabled() {
+        if (appContext == null) {
+            return true;
         }
+        return appContext.getSharedPreferences(MAP_STYLE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NIGHT_MAP_STYLE, true);
+    }
 
+    // Saves the choice and applies it to maps created afterwards. Returns whether the night style
+    // is now active, which is false when it is off or its style file could not be prepared.
+    public static boolean setNightMapStyleEnabled(boolean enabled) {
+        if (appContext == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(MAP_STYLE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NIGHT_MAP_STYLE, enabled);
+        editor.apply();
+        return applyNightMapStyle(enabled);
+    }
+
+    private static boolean applyNightMapStyle(boolean enabled) {
+        if (!enabled) {
+            MapView.setMapCustomEnable(false);
+            return false;
+        }
+        if (nightMapStylePath == null) {
+            return false;
+        }
+        MapView.setCustomMapStylePath(nightMapStylePath);
+        MapView.setMapCustomEnable(true);
+        return true;
     }
 
     public static void addActivity(Activity act) {
